After the user taps a settings row and comes back, the screen is meant to move accessibility focus back to that row. Today it does not reliably do so. The tapped row is remembered as a fixed child number, and that number counts only the rows currently attached. If the list is scrolled, a row is hidden, or the layout changes, focus lands on the wrong row or on nothing. It also resets if the process is killed in between.

Screen-reader users should land on the row they actually tapped. If that row is off screen, it should be brought into view first.

The fragment tries to restore accessibility focus in a fixed way. Each branch of onPreferenceClick stores a hard-coded integer: 7 for about, 5 for product details, 3 for delete history, 8 for mobile security and 10 for advertising. When the screen comes back, onResume or the delete dialog's dismiss listener calls scheduleScrollToSelected. That method posts a runnable 500 ms later. The runnable calls recyclerView.getChildAt(selectedIndex) and sends TYPE_VIEW_FOCUSED to whatever it gets back.

The existing comment already names the flaw: getChildAt indexes the children currently attached, not adapter positions. The integers were probably worked out for one screen size with the list scrolled to the top. Three things break them. Scrolling shifts which adapter item sits at child index 3. A preference made invisible shifts every later row. A short screen may not attach child 10 at all. Despite its name, scrollToSelectedItem never scrolls anything.

Here is a concrete case. The user scrolls down two rows and taps delete history. Today selectedIndex becomes 3. When the dialog closes, getChildAt(3) is the fourth attached view. That is now the row two positions further down the adapter, so the screen reader announces the wrong row. In a second case the user taps advertising on a small display where, say, only eight children are attached. getChildAt(10) returns null and nothing is announced at all.

The fix is to remember the row by its identity, which is its preference key, and to resolve the key into a position only when focus is restored. The androidx preference adapter already supports this. The adapter that PreferenceFragmentCompat installs implements PreferenceGroup.PreferencePositionCallback. Its getPreferenceAdapterPosition(String key) returns the adapter position of the visible preference with that key, or RecyclerView.NO_POSITION. So selectedIndex becomes a nullable selectedKey, and every branch of onPreferenceClick stores prefKey. The five magic numbers and the comment explaining them go away.

I considered keeping an int and recomputing the positions by walking the PreferenceScreen. That would duplicate the adapter's own flattening logic, including categories and hidden items, and it would drift whenever the XML changes. Asking the adapter is the single source of truth.

Once the position is known, the runnable asks recyclerView.findViewHolderForAdapterPosition(position). If the row is laid out, its itemView gets TYPE_VIEW_FOCUSED, the same event and the same view level as before. If the holder is null, the row is off screen. In that case I call scrollToPosition(position) and post one retry after a short FOCUS_RETRY_DELAY_MS of 100 ms, by which time the scroll has probably been laid out. The retry only looks up the holder and sends the event. It does not scroll again, so it cannot loop. If the row still is not there, nothing happens, which is no worse than today.

With the new lines, the scrolled delete-history case resolves the key to the delete row's real adapter position. The event goes to that row no matter how far the list is scrolled. In the small-screen advertising case, the first lookup finds no holder, so the list scrolls to the advertising position and 100 ms later that row receives the focus event.

The retry reuses pendingScrollRunnable and the main-looper handler. That keeps onDestroyView's cancellation meaningful, because the field always holds the most recent runnable. There is a related gap in the current scheduling. scheduleScrollToSelected overwrites pendingScrollRunnable without removing the earlier runnable. If two schedules overlap, the first can no longer be cancelled and may run after the view is gone. This can happen, for example, when the app is backgrounded with the delete dialog open: onResume schedules once, then the dismissal schedules again. I factor the removal into a cancelPendingFocus helper that also nulls the field. scheduleScrollToSelected calls it before posting, and onDestroyView calls it too. Only the latest request stays alive.

The lookup must treat a missing key as "nothing to do". The key is null before any row is tapped, which replaces the old -1 sentinel. The restored key might also no longer match a visible row, for example if a preference were hidden in a later session. In that case getPreferenceAdapterPosition returns NO_POSITION and the runnable returns early. A non-preference adapter is handled the same way via an instanceof check instead of a cast, so nothing throws.

The fragment is retained through setRetainInstance(true) in newInstance, so the field already survives rotation. It does not survive process death, and that is exactly when a user returning from AddMobileSecurityActivity or the browser is most likely to find the screen rebuilt. I add onSaveInstanceState to write the key under a private bundle key. onCreatePreferences reads it back from savedInstanceState when the field is still null. A retained instance does not re-run onCreate anyway, and the null check keeps a live value from being overwritten. This is transient UI state only. Nothing persisted in shared preferences changes.

The public surface stays the same. newInstance, the NestedSettingsCallback interface, the callback call with prefKey, injectMainSettingsFragment and the injected fields are untouched. The 500 ms delay keeps its value, now named FOCUS_DELAY_MS. The else branch still throws the same IllegalArgumentException before anything is stored.

Some comments become false and have to be mended. The class header says a click records a fixed row index. The field comment describes -1. onDeleteHistoryConfirmed promises to re-focus row 3. The example in scheduleScrollToSelected mentions attached child 3. The comment in scrollToSelectedItem explains getChildAt. I rewrite each one to describe lookup by key. The dismiss listener now simply re-focuses the delete-history row.

A test should pin down four things. First, after tapping delete history and dismissing the dialog, with the list scrolled, the focus event reaches the view holder at the adapter position of the delete key and not child 3. Second, when the target row is not attached, the list scrolls to it and the retry delivers the event. Third, a saved-state round trip restores the key so that onResume still targets the same row. Fourth, destroying the view while a retry is pending sends no event.

The only new import is androidx.preference.PreferenceGroup. It comes from the same library the fragment already uses for Preference and the preference fragment base.

@@ -1,10 +1,11 @@
 /*
  * Top-level settings preference screen for a SettingsActivity host that implements
  * NestedSettingsCallback. onCreatePreferences loads the XML, makes this fragment the click
- * listener for five rows and greys the plan-details summary. A click records a fixed row index and
- * then opens a nested screen through the callback, the delete-history dialog,
- * AddMobileSecurityActivity or a browser URL. onResume, and the delete dialog's dismissal, post a
- * delayed runnable that sends an accessibility focus event to that row. While resumed, the
+ * listener for five rows and greys the plan-details summary. A click records the row's preference
+ * key, which is also kept across process death, and then opens a nested screen through the
+ * callback, the delete-history dialog, AddMobileSecurityActivity or a browser URL. onResume, and
+ * the delete dialog's dismissal, post a delayed runnable that finds that row's adapter position,
+ * scrolls it into view if needed and sends it an accessibility focus event. While resumed, the
  * fragment also tracks toggles of the blocked-call notification switch, and onViewCreated makes
  * every row announce itself as a button.
  */
@@ -32,6 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.att.callprotect.R;
@@ -45,6 +47,19 @@
 public final class MainSettingsFragment extends CachedViewsPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
+     * Bundle key under which the last tapped row's preference key is saved.
+     */
+    private static final String STATE_SELECTED_KEY = "main_settings_selected_key";
+    /**
+     * Delay before the focus runnable runs after returning to this screen.
+     */
+    private static final long FOCUS_DELAY_MS = 500L;
+    /**
+     * Delay before the single retry that follows scrolling an off-screen row into view.
+     */
+    private static final long FOCUS_RETRY_DELAY_MS = 100L;
+
+    /**
      * The host context, set in onAttach; used to open the about and product-details screens.
      */
     private @Nullable NestedSettingsCallback callback;
@@ -54,8 +69,9 @@
      */
     @Nullable ViewGroup listContainer;
     /**
-     * Last runnable posted by scheduleScrollToSelected; removed in onDestroyView so it does not
-     * run after the list is gone.
+     * Last runnable posted by scheduleScrollToSelected, or the retry posted after scrolling an
+     * off-screen row into view; removed in onDestroyView so it does not run after the list is
+     * gone.
      */
     private @Nullable Runnable pendingScrollRunnable;
 
@@ -63,17 +79,19 @@
     AegisPreferences accountManager;
 
     /**
-     * -1 means no row has been tapped yet; scheduleScrollToSelected posts nothing in that case.
-     */
-    private int selectedIndex = -1;
+     * Preference key of the last tapped row. null means no row has been tapped yet;
+     * scheduleScrollToSelected posts nothing in that case.
+     */
+    private @Nullable String selectedKey;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Bound to the main looper, so posted runnables touch views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private int getSelectedIndex() {
-        return selectedIndex;
+    @Nullable
+    private String getSelectedKey() {
+        return selectedKey;
     }
 
     @NonNull
@@ -87,19 +105,56 @@
     }
 
     /**
-     * Dismiss listener for the delete-history dialog. It re-focuses row 3 once the dialog closes.
+     * Dismiss listener for the delete-history dialog. It re-focuses the delete-history row once
+     * the dialog closes.
      */
     private void onDeleteHistoryConfirmed(DialogInterface dialog) {
         scheduleScrollToSelected();
     }
 
     private void scrollToSelectedItem(RecyclerView recyclerView) {
-        // getChildAt indexes the children currently attached, not adapter positions. If fewer
-        // children are attached, it returns null and nothing is sent.
-        View child = recyclerView.getChildAt(getSelectedIndex());
-        if (child != null) {
-            child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        }
+        // The row is looked up by its key in the adapter, so the scroll offset and rows hidden
+        // above it no longer change which view receives the event. An unknown key sends nothing.
+        int position = findAdapterPosition(recyclerView, getSelectedKey());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (sendFocusToRow(recyclerView, position)) {
+            return;
+        }
+
+        // The row is not laid out, for example because the list is scrolled away from it. Bring
+        // it into view first and try once more after the scroll has been laid out. The retry does
+        // not scroll again, so a row that still cannot be found simply gets no event.
+        recyclerView.scrollToPosition(position);
+        pendingScrollRunnable = () -> sendFocusToRow(recyclerView, position);
+        handler.postDelayed(pendingScrollRunnable, FOCUS_RETRY_DELAY_MS);
+    }
+
+    private boolean sendFocusToRow(@NonNull RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        return true;
+    }
+
+    private int findAdapterPosition(@NonNull RecyclerView recyclerView, @Nullable String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The preference adapter knows the flattened position of every visible row, including
+        // categories, so the position is never computed here by hand.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof PreferenceGroup.PreferencePositionCallback)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(key);
     }
 
     private void openUrl(@NonNull String url) {
@@ -118,12 +173,17 @@
         // The list view is captured now, and the lambda uses it 500 ms later.
         @SuppressWarnings("ConstantConditions") RecyclerView recyclerView = getListView();
 
-        // For example, after tapping delete history (index 3), returning here posts a runnable
-        // that, after 500 ms, sends TYPE_VIEW_FOCUSED to attached child 3.
-        if (getSelectedIndex() != -1) {
+        // For example, after tapping delete history, returning here posts a runnable that, after
+        // 500 ms, finds the delete-history row's adapter position, scrolls to it if needed and
+        // sends it TYPE_VIEW_FOCUSED.
+        if (getSelectedKey() != null) {
+            // onResume and the dialog's dismissal can both schedule, for example when the app is
+            // backgrounded with the dialog open. Only the latest runnable is kept, so
+            // onDestroyView can always cancel it.
+            cancelPendingFocus();
             pendingScrollRunnable = () -> scrollToSelectedItem(recyclerView);
 
-            handler.postDelayed(pendingScrollRunnable, 500L);
+            handler.postDelayed(pendingScrollRunnable, FOCUS_DELAY_MS);
         }
     }
 
@@ -142,6 +202,12 @@
         registerPreferenceListener(getString(R.string.settings_key_enhanced_relevant_advertising));
 
         updatePlanDetailsSummary();
+
+        // After process death the last tapped row is restored from the saved state, so returning
+        // to this screen still re-focuses it. A retained instance keeps the field itself.
+        if (savedInstanceState != null && selectedKey == null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
     }
 
     @Override
@@ -150,23 +216,23 @@
 
         if (prefKey.equals(getString(R.string.settings_key_about_call_protect))) {
             analytics.trackAboutCarrierCallProtectPage();
-            // Hard-coded child positions are used for re-focusing: 7 about, 5 product details, 3
-            // delete history, 8 mobile security, 10 advertising.
-            setSelectedIndex(7);
+            // The tapped row is remembered by its key rather than by a child position, so it can
+            // be found again however the list is scrolled and whichever rows are shown.
+            setSelectedKey(prefKey);
             callback.onNestedPreferenceSelected(prefKey);
         } else if (prefKey.equals(getString(R.string.settings_key_product_details))) {
-            setSelectedIndex(5);
+            setSelectedKey(prefKey);
             callback.onNestedPreferenceSelected(prefKey);
         } else if (preference.getKey().equals(getString(R.string.settings_key_delete_call_history_dialog))) {
-            setSelectedIndex(3);
+            setSelectedKey(prefKey);
             DeleteCallHistoryDialog.show((AuthGuardActivity) requireActivity())
                 .setDismissListener(this::onDeleteHistoryConfirmed);
         } else if (preference.getKey().equals(getString(R.string.settings_key_about_mobile_security))) {
             Intent intent = new Intent(getActivity(), AddMobileSecurityActivity.class);
-            setSelectedIndex(8);
+            setSelectedKey(prefKey);
             startActivity(intent);
         } else if (preference.getKey().equals(getString(R.string.settings_key_enhanced_relevant_advertising))) {
-            setSelectedIndex(10);
+            setSelectedKey(prefKey);
             openUrl(getString(R.string.enhanced_relevant_advertising_url));
         } else {
             // Only the five registered keys reach this method, so any other key means a row was
@@ -239,13 +305,18 @@
         // The container reference is dropped after super.onDestroyView, and any pending focus
         // runnable is cancelled.
         clearListContainer();
+        cancelPendingFocus();
+    }
+
+    private void setSelectedKey(@NonNull String selectedKey) {
+        this.selectedKey = selectedKey;
+    }
+
+    private void cancelPendingFocus() {
         if (pendingScrollRunnable != null) {
             handler.removeCallbacks(pendingScrollRunnable);
-        }
-    }
-
-    private void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+            pendingScrollRunnable = null;
+        }
     }
 
     private void clearListContainer() {
@@ -272,6 +343,15 @@
 
         @SuppressWarnings("ConstantConditions") SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
         prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Retaining the instance covers configuration changes; the bundle covers the process
+        // being killed while the user is on a nested screen or in another activity.
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
